ImageLoader.load calls the listener's onStart on whatever thread calls load, while the success and failure callbacks always arrive on the main looper. When load is called from a worker thread, onStart runs off the main thread, so any UI work a listener does there can fail. All three callbacks should reach the listener on the main looper, with onStart still arriving before the result.

Today `load` checks the listener for null and then calls `listener.onStart()` directly before handing the request to `alternateDispatcher` or `defaultDispatcher`. The comment above that call says so plainly: onStart runs synchronously on the caller's thread, unlike the result callbacks, which go through `mainHandler`. `postBitmap` and `postError` both wrap their callback in a delivery object and post it to a Handler bound to `Looper.getMainLooper()`. So a listener gets two of its three callbacks on the main thread and the first one on an arbitrary thread. A listener that shows a placeholder or a progress view in onStart works only when load happens to be called from the main thread. That is the bug. It is a thread-contract problem specific to this loader's job of turning a load into listener callbacks.

The obvious alternative is to always post onStart through `mainHandler`. That would be consistent, but it changes behaviour for the common case where load is already called on the main thread. There, onStart currently finishes before load returns, and callers may rely on that, for example by setting state in onStart that they read right after load. So I route onStart through a new private helper next to `postBitmap` and `postError`. It calls onStart directly when `Looper.myLooper() == Looper.getMainLooper()` and posts a Runnable to `mainHandler` otherwise. Main-thread callers see no difference. Worker-thread callers get onStart on the main looper.

Ordering is the edge case that matters. On the worker-thread path, onStart is posted before either dispatcher is invoked. Any later result from `deliverResponse` goes through `postBitmap` or `postError`, which use plain `mainHandler.post` on the same handler. The main looper's queue is FIFO for plain posts, so the onStart runnable always runs before the BitmapDelivery or ErrorDelivery for the same request, even if a dispatcher delivers synchronously. On the main-thread path, onStart completes inline before dispatch, and results are posted, so they still come later. A null listener keeps doing nothing, because the helper returns early, matching the existing null checks. `Looper.myLooper()` returns null on a thread without a looper, which correctly compares unequal to the main looper and takes the posting path.

The comment above the onStart call becomes false and needs to describe the new guarantee. No other code changes. `Looper` and `Handler` are already imported, and `Runnable` needs no import. The listener parameter in the helper must be final for the anonymous class.

For example, load called from a background executor with a listener today runs onStart on that executor thread, and later onSuccess runs on main. With the new lines, both onStart and onSuccess run on main, in that order. The same call from the main thread runs onStart inline before dispatch, both now and after the change. A test should call load from a non-looper thread with a listener that records `Looper.myLooper()` and call order. It should assert onStart ran on the main looper and before the result callback. It should also assert that onStart has already run by the time load returns when called on the main thread.

@@ -61,14 +61,33 @@
     }
 
     /**
+     * 将开始加载的回调放到主线程执行
+     */
+    private void postStart(final ResponseHandler listener) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main looper: call straight away so onStart finishes before dispatch.
+            listener.onStart();
+        } else {
+            // Posted before dispatch, so it is queued ahead of any BitmapDelivery or ErrorDelivery
+            // for this request on the same handler.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart();
+                }
+            });
+        }
+    }
+
+    /**
      * Load an image through one of the two dispatchers
      */
     public void load(ImageOptions options, ResponseHandler listener, boolean alternateLoad) {
-        if (listener != null) {
-            // onStart runs synchronously on the caller's thread before dispatch, unlike the result
-            // callbacks, which are posted.
-            listener.onStart();
-        }
+        // onStart runs on the main looper, like the result callbacks, and always before them.
+        postStart(listener);
         if (alternateLoad) {
             alternateDispatcher.dispatch(options, listener);
         } else {
